Mute updates for the current user's own window are lost when they arrive too early. A server mute change is dropped if the own window is not among the window views yet, and a mute-fix event is dropped if that window is absent or not linked. When the window turns up later, nothing re-applies the update, so the user can look unmuted while the server has muted them.

An early update should take effect once a list change makes the own window ready. The latest server value wins, and nothing may carry over to another account or past release.

Two events carry mute state to the user's own window, and both act only at the moment they arrive. SlaveMuteSubscriber looks up the window whose star id equals AccountManager.getMomoId() and passes the server type to the presenter with true as the last argument. If the lookup returns null, the handler ends and the type is gone. MuteFixSubscriber calls refreshSelfWindow, which needs the same window and also requires ConnectUtils.isLinked for its user id. If either condition fails, the event has no effect.

The cause is an ordering assumption. The handlers take for granted that the own window is already bound when the event comes in. The server can probably send a mute change around the time the user joins the link, and the window list is probably updated by a separate message, so either one may come first. When the list does change, the list observer only hands the window views to the click handler. Nothing there knows that a mute update was missed.

Take an account id of "1001" and window views that hold only star id "2002". A slave mute with type 1 arrives. Under the present lines ownerWindow is null, so updateWindowMute is not called. A list change then brings in the window for "1001", and the observer calls setWindowViews on the handler and stops. The presenter never receives type 1 unless the server sends it again.

With the new lines, the same event stores a HeldSelfMute with account id "1001" and type 1, and the first delivery attempt returns false because no window matches. On the list change, deliverHeldSelfMute finds the window, clears the field and calls updateWindowMute with type 1 and true. These are the arguments the presenter gets today when the window is there in time, so it needs no new case.

The mute-fix path behaves in a similar way. Suppose the own window exists with muteType 1 but is not linked yet when the MuteFixEvent arrives. Today refreshSelfWindow fails its check and the event is spent. In the new code applyMuteFix records a held update whose type is null, meaning that a refresh is due. The next list change that finds the window linked runs refreshSelfWindow, which passes muteType 1 with false, as it always does.

I keep one held value and not a queue. Mute is a state, so only the last server type matters: if type 1 and then type 0 arrive before the window does, replaying both would at best flicker. Each server type therefore overwrites whatever is held. A mute-fix event carries no value that these lines read, so it must not displace a held server type, and applyMuteFix only records a refresh when nothing else is waiting.

Another possibility is to call refreshSelfWindow on every list change and hold nothing. That is shorter, but it passes the window's own muteType, and I have no evidence that this field already contains the server type that was dropped. It would also call the presenter on every list change, even when no update was missed. Holding the missed update keeps list changes quiet in the ordinary case.

The list observer is the right place to retry, because it already runs the base handling first and then reads the current window views. I put the delivery last, after the handler has its views. One thing still has to be checked: FlashChatTemplate and StatusClicker both extend this class, and createListObserver is open, so a subclass that replaces it without calling the base version would not get the retry from list changes. A later MuteFixEvent would still trigger a delivery, because applyMuteFix tries the held update before it refreshes.

That order in applyMuteFix is deliberate. If a server type is held and the window has since appeared, the held type is the better information, and running refreshSelfWindow straight afterwards could overwrite it with an older muteType. So a successful delivery ends the handler. When nothing is delivered, refreshSelfWindow is still called as it is now, which matters because it is open and an override may do more.

The linked check stays asymmetric. The server path does not test for a link today, and I leave it that way, both for immediate and for held types. Only the refresh path waits for the link. To avoid writing that condition twice, I move the lookup with the link test into findLinkedSelfWindow, which refreshSelfWindow then uses with the same outcome.

A held update must belong to one account. I store the account id with it, and deliverHeldSelfMute discards the update if the current id differs. An empty id needs care as well: the lookup compares ids with TextUtils.equals, which treats two nulls as equal, so a null id could later match a window that simply has no star id. The immediate attempt for a null id stays as it is, but an update without an account id is never kept for later.

Release has to end the wait too. After onRelease has unregistered both subscribers, a late list change could still reach the observer, so the held update is cleared there. The field is also cleared before the presenter or refreshSelfWindow is called, so a list change triggered from inside that call cannot deliver the same update twice. Both handlers are main-thread callbacks, and list changes probably arrive on the main thread as well, so I add no locking.

There is a remaining risk of staleness. If a server type is held and the user's window appears only much later, the type is applied then, although the situation may have changed. I accept this because any newer server type replaces the held one, which makes it the last thing the server said to this client. A time limit would need a number that nothing in this code suggests.

Tests should pin down the main sequence: type 1 without an own window, then a list change that adds it, gives exactly one updateWindowMute call with 1 and true, and a second list change gives none. Type 1 followed by type 0 before the window appears should deliver only 0. A mute-fix event on an unlinked window should refresh once the window is linked. A changed account id, or a release before the list change, should deliver nothing, and an event that finds its window should reach the presenter immediately, as it does now.

@@ -6,7 +6,8 @@
  * in that order and wires each into the next. onMediaWrapperReady stores the wrapper and onRelease
  * clears the handler. Two event subscribers, registered in onInitialize and unregistered in
  * onRelease, push server mute changes and mute-fix events into the presenter for the own window,
- * found by matching the account id against each view's starId.
+ * found by matching the account id against each view's starId. An update that arrives before the own
+ * window is ready is held and delivered after a later list change; onRelease discards it.
  */
 package com.talvetra.molive.connect.flashchat.clicker.sdk
 
@@ -38,11 +39,13 @@
 
 /**
  * Every field starts null and is filled by ClickerObserver callbacks; readers null-check them, so
- * calls made before onInitialize do nothing.
+ * calls made before onInitialize do nothing. The exception is heldSelfMute, which the mute event
+ * subscribers fill and which is null whenever no mute update is waiting for the own window.
  */
 abstract class FlashChatClickerBase<D : WindowData> : ObserverProvider<MediaWrapper>, WindowObserver<D> {
     private var clicker: ClickManager? = null
     private var connectWindowClicker: ClickHandler? = null
+    private var heldSelfMute: HeldSelfMute? = null
     private var mediaWrapper: MediaWrapper? = null
     private var observer: ClickerObserver = ClickerObserver(this)
     private var params: LiveRoomHolder? = null
@@ -74,6 +77,9 @@
                 super.onListChanged(data)
                 val clickHandler = getClickHandler()
                 clickHandler?.setWindowViews(getWindowViews())
+                // The own window may have appeared or become linked with this change, so a mute
+                // update that came too early gets another try.
+                deliverHeldSelfMute()
             }
         }
     }
@@ -166,13 +172,93 @@
 
     // Refreshes the current user's own window while it is linked.
     open fun refreshSelfWindow() {
-        val window = findWindowByStarId(AccountManager.getMomoId())
-        if (window != null && ConnectUtils.isLinked(window.userId)) {
+        val window = findLinkedSelfWindow()
+        if (window != null) {
             // Uses the window's own muteType with false as the last argument, whereas the
             // slave-mute path passes the server-sent type with true.
             template?.updateWindowMute(window, windowData, window.muteType, false)
         }
     }
+
+    // Returns the current user's own window, or null while it is absent or not linked.
+    private fun findLinkedSelfWindow(): WindowView<WindowData>? {
+        val window = findWindowByStarId(AccountManager.getMomoId())
+        if (window != null && ConnectUtils.isLinked(window.userId)) {
+            return window
+        }
+
+        return null
+    }
+
+    /**
+     * Applies a server-sent mute type to the own window, or holds it until the window appears. It
+     * replaces whatever was held before, since only the latest server type counts.
+     */
+    private fun applyServerMute(type: Int) {
+        val accountId = AccountManager.getMomoId()
+        heldSelfMute = HeldSelfMute(accountId, type)
+        // Without an account id a later match could be any window that has no starId, so such an
+        // update gets this one try only.
+        if (!deliverHeldSelfMute() && TextUtils.isEmpty(accountId)) {
+            heldSelfMute = null
+        }
+    }
+
+    /**
+     * Handles a mute-fix event. A held server type that can be delivered now takes the place of the
+     * refresh, because the window's own muteType may be older.
+     */
+    private fun applyMuteFix() {
+        if (deliverHeldSelfMute()) {
+            return
+        }
+
+        refreshSelfWindow()
+        // A server type that is still held stays; it covers the refresh once it is delivered.
+        val accountId = AccountManager.getMomoId()
+        if (heldSelfMute == null && !TextUtils.isEmpty(accountId) && findLinkedSelfWindow() == null) {
+            heldSelfMute = HeldSelfMute(accountId, null)
+        }
+    }
+
+    /**
+     * Delivers the held mute update if the own window is ready for it and returns whether it did.
+     * An update held for another account is dropped.
+     */
+    private fun deliverHeldSelfMute(): Boolean {
+        val held = heldSelfMute ?: return false
+        if (!TextUtils.equals(held.accountId, AccountManager.getMomoId())) {
+            heldSelfMute = null
+            return false
+        }
+
+        // The field is cleared before each call below, so a list change raised from inside that
+        // call cannot deliver the same update again.
+        if (held.type == null) {
+            if (findLinkedSelfWindow() == null) {
+                return false
+            }
+            heldSelfMute = null
+            refreshSelfWindow()
+            return true
+        }
+
+        // As for a server type that arrives in time, the window need not be linked.
+        val window = findWindowByStarId(held.accountId)
+        val presenter = template
+        if (window == null || presenter == null) {
+            return false
+        }
+        heldSelfMute = null
+        presenter.updateWindowMute(window, windowData, held.type, true)
+        return true
+    }
+
+    /**
+     * A mute update waiting for the own window of accountId. type is the server-sent mute type, or
+     * null when only a refresh from the window's own muteType is due.
+     */
+    private class HeldSelfMute(val accountId: String?, val type: Int?)
 
     /**
      * Holds the outer instance so lifecycle callbacks can drive it; both subscribers are built in
@@ -189,6 +275,8 @@
             // the outer instance after release.
             slaveMuteSubscriber.unregister()
             muteFixSubscriber.unregister()
+            // A list change after release must not deliver an update from before it.
+            outer.heldSelfMute = null
         }
 
         override fun onInitialize(params: LiveRoomHolder?, mediaWrapper: MediaWrapper?, windowViews: SparseArray<WindowView<WindowData>>?) {
@@ -200,8 +288,8 @@
                 outer.initialize(params, clickHandler)
                 outer.getClickHandler()?.setWindowViews(windowViews)
             }
-            // Subscribers register even when params is null; events then find no window views, and
-            // findWindowByStarId drops them.
+            // Subscribers register even when params is null; events then find no window views, so
+            // the latest mute update is only held until onRelease discards it.
             slaveMuteSubscriber.register()
             muteFixSubscriber.register()
         }
@@ -222,13 +310,10 @@
 
             public override fun onEventMainThread(param: PbAllDayRoomLinkSetSlaveMute) {
                 // Skips messages without msg; otherwise it applies the server type to the own
-                // window with true, without the linked check that refreshSelfWindow makes.
+                // window with true, without the linked check that refreshSelfWindow makes. The
+                // type is held when the own window is not there yet.
                 if (param.msg != null) {
-                    val type = param.msg.type
-                    val ownerWindow = outer.outer.findWindowByStarId(AccountManager.getMomoId())
-                    if (ownerWindow != null) {
-                        outer.outer.getTemplate()?.updateWindowMute(ownerWindow, outer.outer.getWindowData(), type, true)
-                    }
+                    outer.outer.applyServerMute(param.msg.type)
                 }
             }
         }
@@ -237,8 +322,9 @@
             private var outer: ClickerObserver = clickerObserver
 
             public override fun onEventMainThread(param: MuteFixEvent) {
-                // A MuteFixEvent re-applies the own window's mute state.
-                outer.outer.refreshSelfWindow()
+                // A MuteFixEvent re-applies the own window's mute state, now or as soon as a list
+                // change finds that window linked.
+                outer.outer.applyMuteFix()
             }
         }
     }
